Holding a day in the weekly chart tells the reader too little and often picks the wrong day. A touch slightly left of a point selects the day before, sliding does nothing, and holding today's weekday changes nothing visible because its labels are already blue.

The day nearest the finger should be selected and sliding should move the selection, with the listener told about each newly selected day. The held day should be marked in the plot and show its count against the peak. Labels should sit exactly under their points, and a week with one entry should draw.

The root of this is that the chart has three separate ideas of where a day sits horizontally. The label loop computes an integer step and multiplies it by the index. The trend code computes a float step and truncates after multiplying. The touch code ignores both, dividing the whole axis length into as many equal cells as there are entries. They look close enough on paper that the mismatch is easy to miss, but a finger finds it quickly.

I put numbers on it with a margin of 40, an axis length of 600, an 80 px reduction and seven entries. The entry at index 3 is plotted at 40 + 40 + 260, which is 340. A touch at x 335 gives (335 - 80) / 600 * 7, about 2.98, and the cast makes that 2. The finger is 5 px from one point, yet the selected entry is the one plotted at 253, which is 82 px away.

The cause is that each touch cell begins roughly where a point is drawn instead of being centred on it. Nearly everything to the left of a point therefore belongs to the previous day. Adding half a cell to the formula would hide most of that, but it would remain a second approximation of the drawing. I prefer to ask the drawing positions directly and take the closest.

So one method, getPointX, gives the x of a day, and the labels, the segments, the icons and the touch lookup all use it. It keeps the float arithmetic the trend code has today, so the points themselves do not move. The labels do move slightly: at index 6 the integer step puts the text at 80 + 86 * 6, which is 596, while the point is at 600. Afterwards both are at 600.

Sharing the method also settles the single-entry week. The label step is an integer division by the entry count minus one, so one entry divides by zero and drawing throws. With fewer than two entries there is no gap to compute, and getPointX simply returns the first position. I don't want a separate branch in each helper for that.

For the lookup, getNearestDay walks the entries and keeps the smallest distance. With x 335 the distance to index 3 is 5, so index 3 wins. An x of 300 is a case where the answer changes on purpose: it gives 2 today, and now gives 3, because 340 is 40 px away and 253 is 47. An exact tie goes to the earlier day because the comparison is strict.

Touches beyond either end choose the first or last day, which suits a chart whose end points are inset. Before the first drawing pass the axis length is still zero and there is nothing to compare against, so the lookup answers -1 and nothing is selected. The present formula divides by that zero and ends up out of range for any positive x, so an early tap stays harmless.

Sliding needs a rule for when it counts. Today only the press selects, within the bottom 190 px, and I keep that test as it is. A move is followed only while a day is already selected, which means the gesture began in that band and landed on a day. After that I use x alone, so a finger that drifts upward while sliding does not lose its day, and a gesture begun over the plot still selects nothing.

Every move goes through the same selectDay step as the press. It returns early when the index has not changed, so a stream of move events within one day neither notifies the listener nor redraws. Sliding from 335 to 420 tells the listener about index 3 and then index 4, whose point is at 426. The order stays as it is now: the listener first, then the stored selection, then the redraw. MyAccountFragment registers such a listener, and it will now receive several records in one gesture; that is the requested behaviour, though its handler probably deserves a check that it is cheap.

The visible part matters because the only feedback today is label colour, and the touched entry uses the same blue as today's weekday. Holding today therefore looks like holding nothing. I draw a vertical guide through the held day across the plot height, before the curve so that segments and icons stay on top, and a small bubble with the count and the peak after the icons. The full height is deliberate: a guide ending at the point would have no length when the count is zero.

The bubble normally sits above its point. Taking each dimen at the number in its name, a point at the top of the plot is at 120, and a 50 px bubble with a 40 px gap would start at 30, right over the titles, whose baseline is 50. When the top would fall above 60 I place it below the point instead, so that one starts at 160. A point at 288 keeps the bubble above it, starting at 198. The gap is meant to clear the icon, and since icon sizes come from resources that is worth a look on a device.

New data can arrive during a hold, and the replacement may be shorter. Labels cope because they only compare indexes, but the guide takes its position from the stored index and the bubble reads the entry itself. Both are guarded by a check that the selection lies inside the current data. The paint is shared between helpers, so I also made sure the guide's wider stroke does not leak: the segments set their own colour and width before drawing.

I am leaving parent interception alone. A scrolling container may still take over the gesture, in which case the cancel clears the selection as it does today. Forbidding that would make it impossible to scroll the page from the bottom band, which is a larger decision than this one. If the first of two fingers lifts, the remaining one carries the selection, and I accept that for a chart this small.

Tests should draw the view first, then press 5 px left of a known point and expect that point's record, slide to another day and expect exactly one further call, and slide within a day and expect none. A gesture starting above the band should stay silent, and a one-entry week should draw without throwing. AccountPageJobsTest already sends a press and a release to the chart at one position; its expected record has to be checked, because an x in the right half of an old cell now belongs to the next day.

@@ -3,8 +3,9 @@
  * entry's weekday and date, horizontal division lines, segments joining the points, and a bitmap
  * on each point. onMeasure stores the spec sizes in mWidth and mHeight, and onDraw lays everything
  * out from them, so a size must be measured before drawing. setWeekReadRecorder swaps the data and
- * redraws. A touch in the bottom band selects an entry, highlights its labels and notifies the
- * listener; release or cancel clears the selection.
+ * redraws. A touch in the bottom band selects the nearest entry and sliding moves the selection
+ * along. The selected entry gets highlighted labels, a guide line and a count bubble, and every
+ * newly selected entry is passed to the listener; release or cancel clears the selection.
  */
 package com.selmevia.fm820.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -126,23 +128,17 @@
 		// 绘制 x 坐标轴 和对应点上的 值
 		refreshPaint(paint);
 		canvas.drawLine(xLineLeftStart, yLineBottomStart, xLineRightEnd, yLineBottomStart, paint); // 画出 x 轴
-		// 画x轴 坐标上的点
-		Integer[] xPoint = new Integer[xSplitNum];
-
-		// The usable width minus dimen_80px is split into xSplitNum - 1 gaps, so at least two
-		// entries are needed. Example: xLineLength 600, dimen_80px 80 and 7 entries give (600 -
-		// 80) / 6 = 86, so points sit at xLineLeftStart + marginValue + 86 * i.
-		int xStep = (xLineLength - mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_80px)) / (xSplitNum - 1); // 每两个点之间的间距
-		for (int i = 0; i < xPoint.length; i++) {
+		// 画x轴 坐标上的文字
+		for (int i = 0; i < xSplitNum; i++) {
 			// Label colour is layered: white by default, then blue if this entry is the touched
 			// one, then blue again if its date falls on today's weekday.
 			refreshPaint(paint, font, Color.WHITE, mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_28px),
 					Paint.Align.CENTER);
 			setTextDownColor(paint, i);
-			xPoint[i] = xLineLeftStart + marginValue + xStep * i;
+			int pointX = getPointX(i);
 			setCurrentDayDateTextColor(paint, i);
 			// 星期
-			canvas.drawText(weekReadRecorder.readcount.get(i).week, xPoint[i], yLineBottomStart + mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_50px), paint);
+			canvas.drawText(weekReadRecorder.readcount.get(i).week, pointX, yLineBottomStart + mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_50px), paint);
 			// 标记圆点的日期
 			refreshPaint(paint, font, mContext.getResources().getColor(R.color.c_gray_eee),
 					mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_28px), Paint.Align.CENTER); // 更改paint
@@ -150,19 +146,24 @@
 			// 如果是 当前星期 更换为蓝色 ，否则保持不变；
 			setCurrentDayDateTextColor(paint, i);
 
-			if (weekReadRecorder.readcount.size() >= xPoint.length)
-				canvas.drawText(weekReadRecorder.readcount.get(i).dayOfDate, xPoint[i],
-						yLineBottomStart + mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_60px) + mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_30px), paint);
+			canvas.drawText(weekReadRecorder.readcount.get(i).dayOfDate, pointX,
+					yLineBottomStart + mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_60px) + mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_30px), paint);
 		}
 
 		/** 仅仅绘制等分线条 */
 		drawEqualDivisionLineOnY(canvas, paint, ySplitNum, yLineBottomStart, yLineTopEnd, yLineLength);
 
+		/** 绘制选中那一天的竖线，在曲线和点的下面 */
+		drawSelectedGuideLine(canvas, paint, yLineBottomStart, yLineTopEnd);
+
 		/** 绘制曲线 */
-		drawTrendByType(canvas, paint, ySplitNum, xSplitNum, yLineBottomStart, yLineLength, DrawType.line);
+		drawTrendByType(canvas, paint, ySplitNum, yLineBottomStart, yLineLength, DrawType.line);
 
 		/** 绘制点 */
-		drawTrendByType(canvas, paint, ySplitNum, xSplitNum, yLineBottomStart, yLineLength, DrawType.image);
+		drawTrendByType(canvas, paint, ySplitNum, yLineBottomStart, yLineLength, DrawType.image);
+
+		/** 绘制选中那一天的完成数量，在最上面 */
+		drawSelectedCount(canvas, paint, ySplitNum, yLineBottomStart, yLineLength);
 
 	}
 
@@ -247,22 +248,103 @@
 
 	private WeekReadRecorder weekReadRecorder;
 
-	/** 绘制曲线 或 点*/
-	private void drawTrendByType(Canvas canvas, Paint paint, int ySplitNum, int xSplitNum, int yLineBottomStart, int yLineLength, DrawType type) {
+	/** 第 i 天的 x 坐标；文字、折线、点、触摸选中都使用这个值*/
+	private int getPointX(int i) {
+		int xSplitNum = weekReadRecorder.readcount.size();
+		int firstPointX = xLineLeftStart + marginValue;
+		// A single entry leaves no gap to divide the width into, so it sits at the first position.
+		if (xSplitNum < 2) {
+			return firstPointX;
+		}
+		// The axis length minus dimen_80px is split into xSplitNum - 1 gaps. Example: xLineLength
+		// 600, dimen_80px 80 and 7 entries give a step of 86.67, so the last point sits 520 px
+		// after the first.
 		float stepX = (float) (xLineLength - mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_80px)) / (xSplitNum - 1);
+		return firstPointX + (int) (i * stepX);
+	}
+
+	/** 第 i 天的 y 坐标*/
+	private int getPointY(int i, int ySplitNum, int yLineBottomStart, int yLineLength) {
 		// yLineLength / ySplitNum is integer division done before the float conversion, so stepy
 		// equals the yStep used for the division lines. Example: a count of 2 with stepy 166 plots
 		// 332 px above the axis.
 		float stepy = yLineLength / ySplitNum;
-
+		return yLineBottomStart - (int) (weekReadRecorder.readcount.get(i).count * stepy);
+	}
+
+	/** 离 x 最近的一天的下标；没有数据或者还没有绘制过时返回 -1*/
+	private int getNearestDay(float x) {
+		int nearest = -1;
+		// The axis is laid out in onDraw; before that there are no positions to compare with.
+		if (xLineLength <= 0) {
+			return nearest;
+		}
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < weekReadRecorder.readcount.size(); i++) {
+			float distance = Math.abs(x - getPointX(i));
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/** 当前数据中是否有选中的一天*/
+	private boolean hasSelectedDay() {
+		// The data can be swapped for a shorter week while a day is held.
+		return chooseLocation >= 0 && chooseLocation < weekReadRecorder.readcount.size();
+	}
+
+	/** 画出 选中那一天的竖线*/
+	private void drawSelectedGuideLine(Canvas canvas, Paint paint, int yLineBottomStart, int yLineTopEnd) {
+		if (!hasSelectedDay()) {
+			return;
+		}
+		int pointX = getPointX(chooseLocation);
+		paint.setColor(mContext.getResources().getColor(R.color.c_blue_3e6489));
+		paint.setStrokeWidth(2.0f);
+		canvas.drawLine(pointX, yLineBottomStart, pointX, yLineTopEnd, paint);
+	}
+
+	/** 画出 选中那一天的完成数量*/
+	private void drawSelectedCount(Canvas canvas, Paint paint, int ySplitNum, int yLineBottomStart, int yLineLength) {
+		if (!hasSelectedDay()) {
+			return;
+		}
+		String text = weekReadRecorder.readcount.get(chooseLocation).count + "/" + weekReadRecorder.peakValue;
+		refreshPaint(paint, font, mContext.getResources().getColor(R.color.c_blue_3e6489),
+				mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_28px), Paint.Align.CENTER);
+
+		int pointX = getPointX(chooseLocation);
+		int pointY = getPointY(chooseLocation, ySplitNum, yLineBottomStart, yLineLength);
+		int gap = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_40px);
+		int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_30px);
+		int bubbleHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_50px);
+		float halfWidth = getTextWidth(paint, text) / 2f + padding / 2f;
+		int bubbleTop = pointY - gap - bubbleHeight;
+		// 太靠上会挡住标题，改为画在点的下面
+		if (bubbleTop < mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_60px)) {
+			bubbleTop = pointY + gap;
+		}
+		RectF bubble = new RectF(pointX - halfWidth, bubbleTop, pointX + halfWidth, bubbleTop + bubbleHeight);
+		canvas.drawRoundRect(bubble, padding / 2f, padding / 2f, paint);
+
+		paint.setColor(Color.WHITE);
+		// Shifts the baseline so the text is centred vertically in the bubble.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		canvas.drawText(text, pointX, bubble.centerY() - (metrics.ascent + metrics.descent) / 2, paint);
+	}
+
+	/** 绘制曲线 或 点*/
+	private void drawTrendByType(Canvas canvas, Paint paint, int ySplitNum, int yLineBottomStart, int yLineLength, DrawType type) {
 		// -1 marks "no previous point", so in line mode the first entry draws no segment and
 		// joining starts at the second.
 		int lastStepX = -1;
 		int lastStepY = -1;
 		for (int j = 0; j < weekReadRecorder.readcount.size(); j++) {
-			int pointX = xLineLeftStart + marginValue + (int) (j * stepX); // 确定当前的 x轴坐标
-
-			int pointY = yLineBottomStart - (int) (weekReadRecorder.readcount.get(j).count * stepy);
+			int pointX = getPointX(j); // 确定当前的 x轴坐标
+			int pointY = getPointY(j, ySplitNum, yLineBottomStart, yLineLength);
 
 			// onDraw calls this once in line mode and then once in image mode, so the bitmaps are
 			// painted over the segments.
@@ -365,32 +447,38 @@
 		invalidateView();
 	}
 
-	/** 按下时选中对应的一天，抬起时取消选中*/
+	/** 选中一天并通知监听者；下标没有变化时什么都不做*/
+	private void selectDay(int index) {
+		if (index == -1 || index == chooseLocation) {
+			return;
+		}
+		// The listener is notified before chooseLocation is updated and the view redrawn.
+		OnTouchPeriodListener onTouchPeriodListener = periodListener;
+		if (onTouchPeriodListener != null)
+			onTouchPeriodListener.onTouchPeriod(weekReadRecorder.readcount.get(index));
+		chooseLocation = index;
+		invalidateView();
+	}
+
+	/** 按下时选中最近的一天，滑动时跟随手指，抬起时取消选中*/
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		float y = event.getY();
 		float x = event.getX();
-		int oldChooseLocation = chooseLocation;
-		OnTouchPeriodListener onTouchPeriodListener = periodListener;
-		// Maps the x position onto an entry index; the cast truncates toward zero. Example: x 300,
-		// xLineLeftStart 40, xLineLength 600, 7 entries give (300 - 80) / 600 * 7 = 2.56, so index
-		// 2. A point slightly left of 80, such as x 50, gives -0.35 and truncates to 0.
-		int index = (int) ((x - xLineLeftStart * 2) / xLineLength * weekReadRecorder.readcount.size());
 		switch (action) {
-		// Only touches within the bottom 190 px of the view select, and only when the index
-		// changes; the listener is notified before chooseLocation is updated and the view redrawn.
+		// Only a touch that starts within the bottom 190 px of the view selects.
 		case MotionEvent.ACTION_DOWN:
 
 			// 手指不在图表底部区域时 不需要选中
 			if (y >= mHeight - 190 && y < mHeight)
-				if (oldChooseLocation != index)
-					if (index >= 0 && index < weekReadRecorder.readcount.size()) {
-						if (onTouchPeriodListener != null && index >= 0 && index < weekReadRecorder.readcount.size())
-							onTouchPeriodListener.onTouchPeriod(weekReadRecorder.readcount.get(index));
-						chooseLocation = index;
-						invalidateView();
-					}
+				selectDay(getNearestDay(x));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A day is selected only if the gesture began in the bottom band; from then on the
+			// selection follows x, even when the finger drifts out of the band.
+			if (chooseLocation != -1)
+				selectDay(getNearestDay(x));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -449,7 +537,8 @@
 	private OnTouchPeriodListener periodListener;
 
 	/**
-	 * Receives the touched entry's record on ACTION_DOWN when the selection changes.
+	 * Receives the selected entry's record on ACTION_DOWN, and again on ACTION_MOVE each time the
+	 * finger slides to another entry.
 	 */
 	public interface OnTouchPeriodListener {
 		public void onTouchPeriod(final ReadRecorder recorder);
